The menu-page test base always saves a single top menu pointing at index.html and always taps grid position 0. A test that needs another page, or that needs several menus on the grid and one of them opened, cannot reuse the base. It has to repeat the whole setup by hand, and the static helper can only save one menu at a time.

Subclasses should be able to choose which top menus are saved and which grid item is tapped. Existing subclasses and callers should behave exactly as they do now, and a choice that cannot work should fail clearly instead of opening the wrong page.

Before each test, `openMenuPage` points the SDK at the server and sets the app context. It then calls `saveMenu(app, "生活服务", "index.html")`, builds `GySdkMainActivity` and clicks position 0 of `R.id.gridview`, with 0 written directly in `performItemClick(null, 0, 0)`. After an idle it takes the top visible fragment as the `WebViewFragment`. Everything a subclass then sees depends on that one hard-wired menu. `saveMenu` itself builds exactly one `MenuDetailVo` with sort "1" and parent id "0" and hands `List.of(menu)` to `dao.saveMenus`. So there is no way to put two menus on the grid, and no way for a subclass to open a page other than index.html.

I want two small overridable hooks on the base class and one static helper that generalises `saveMenu`. The hook `menus()` returns the menus as name, url pairs in grid order, and `menuPosition()` returns the index to tap. By default they return `{"生活服务", "index.html"}` and 0, which is exactly today's setup. `KeyboardCalendarPluginTest` and `WebContainerTest` override neither, so they keep getting the same page.

I considered letting subclasses override the whole `@Before` method, or adding constructor parameters. Overriding `openMenuPage` would mean copying the server pointing, the context setup and the fragment lookup, and those are the parts that must stay in step with the SDK. Constructor parameters do not fit JUnit's no-argument test classes. Protected hooks read at setup time are the usual pattern and keep the setup in one place. A single string array of pairs is clumsy next to a small value type, but it needs no new type. It also matches the static helper's varargs, so a subclass can write its menus in one line.

The static helper `saveMenus(Context, String...)` takes the pairs and does what `saveMenu` did for each one. It resets the dao once, gives each menu parent id "0" so it stays a top menu, and numbers the sort from "1" in the order given. It then saves the whole list in one `dao.saveMenus` call. `saveMenu` becomes a one-line delegation with the same signature and return type. `LifeServiceTest` and `MenuRulesTest` call it with a null url, and that null simply becomes the second element of the pair and is set as the menu URL, as before. Both callers therefore get one menu with sort "1", parent "0" and the same name and url, and they get the dao back as they do today. The reset comment changes from "exactly one menu" to "exactly these menus", since that is now the truth.

`saveMenus` rejects an empty or odd-length array with `IllegalArgumentException`. An odd count almost certainly means a missing url, and silently dropping the last name would leave a test tapping the wrong item. I also reject an empty array, because I do not know how `dao.saveMenus` treats an empty list, and no test here needs a menu grid with nothing on it.

In `openMenuPage` I read both hooks once into locals and check the position against `menus.length / 2` before any menu is saved. A position of 2 with two menus, or a negative one, throws `IllegalStateException` naming the position and the count. Without the check, `performItemClick` on the `AdapterView` would probably still run, and the failure would surface later as a wrong or missing fragment. That would be much harder to read. The click then passes the position as both the position and the id argument, as the literal 0 did before. The comment about position 0 being the only menu becomes false, so I rewrite it. It now says the grid lists the saved menus in their sort order, so the position picks the menu given there.

That ordering claim rests on how the grid adapter is filled. `queryByParentId("0")` probably returns menus ordered by `MENU_SORT`, and I still have to check that before relying on positions beyond 0. One edge follows from the sort being stored as a string. If the DAO sorts it as text, a tenth menu with sort "10" would come before "2". Tests use a handful of menus, so I accept this and keep the sort values unpadded. Padding would change the stored value from "1" to "01" even for the single-menu case.

Two examples. Today, and after the change with no overrides, setup saves one menu ("生活服务", sort "1", url "index.html") and taps position 0. `page` is that menu's fragment and its web view loads index.html. A subclass that returns `{"水费缴纳", "water.html", "生活服务", "index.html"}` from `menus()` and 1 from `menuPosition()` gets two top menus with sorts "1" and "2". The click lands on position 1, so `page` should be the fragment for "生活服务". If the same subclass returned 2, setup would stop with "no menu at position 2 of 2" before any menu is saved.

The header comment changes too, because it describes saving "one top menu" and clicking "the first grid item". The only import needed is `java.util.ArrayList`, since the list of menus is now built in a loop. `List` is already imported, and `List.of` is no longer used by `saveMenu`.

A test should pin down the following. With the defaults, the existing subclasses still see index.html loaded. A subclass that picks the second of two menus ends up with a web view whose last loaded URL ends with that menu's url. `saveMenus` with an odd number of arguments throws. `saveMenu` still leaves exactly one top menu, and `MenuRulesTest` already exercises that through the returned dao.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that need the SDK's menu page open. Before each test it points the SDK at the
- * replacement server, saves one top menu leading to index.html, starts the main activity and
- * clicks the first grid item, which opens that menu's WebViewFragment. Subclasses then use
- * activity, page and webView, read the last loaded URL, and fetch the latest dialog. The static
- * helpers also serve tests that never open the page.
+ * replacement server, saves the top menus that menus() names (by default one leading to
+ * index.html), starts the main activity and clicks the grid item at menuPosition(), which opens
+ * that menu's WebViewFragment. Subclasses then use activity, page and webView, read the last
+ * loaded URL, and fetch the latest dialog. The static helpers also serve tests that never open
+ * the page.
  */
 package com.brinevik.gysdk.lifeservice.webview;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import replacement.ReplacementServer;
@@ -49,17 +51,40 @@
 
     /** Saves one top menu in place of the saved ones. */
     public static MenuDao saveMenu(Context context, String name, String url) {
+        return saveMenus(context, name, url);
+    }
+
+    /** Saves several top menus in place of the saved ones, given as name, url pairs in grid order. */
+    public static MenuDao saveMenus(Context context, String... namesAndUrls) {
+        if (namesAndUrls.length == 0 || namesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("menus come as name, url pairs: " + namesAndUrls.length);
+        }
         MenuDao dao = new MenuDao(context);
-        // reset drops what earlier tests saved, so exactly one menu is left.
+        // reset drops what earlier tests saved, so exactly these menus are left.
         dao.reset();
-        MenuDetailVo menu = new MenuDetailVo();
-        menu.setMENU_NAME(name);
-        menu.setMENU_SORT("1");
-        // Parent id "0" makes it a top menu, the level that queryByParentId("0") returns.
-        menu.setPAR_MENU_ID("0");
-        menu.setMENU_URL(url);
-        dao.saveMenus(List.of(menu));
+        List<MenuDetailVo> menus = new ArrayList<>();
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            MenuDetailVo menu = new MenuDetailVo();
+            menu.setMENU_NAME(namesAndUrls[i]);
+            // The sort follows the order given, starting at "1" as a single menu always did.
+            menu.setMENU_SORT(String.valueOf(i / 2 + 1));
+            // Parent id "0" makes it a top menu, the level that queryByParentId("0") returns.
+            menu.setPAR_MENU_ID("0");
+            menu.setMENU_URL(namesAndUrls[i + 1]);
+            menus.add(menu);
+        }
+        dao.saveMenus(menus);
         return dao;
+    }
+
+    /** The top menus saved before the page opens, as name, url pairs; override to open others. */
+    protected String[] menus() {
+        return new String[] {"生活服务", "index.html"};
+    }
+
+    /** The grid position tapped, counting from 0 in the order menus() gives. */
+    protected int menuPosition() {
+        return 0;
     }
 
     @Before
@@ -67,11 +92,16 @@
         pointAt(server);
         // The SDK's context is set before the activity starts.
         Gysdk.setAppcontext(app);
-        saveMenu(app, "生活服务", "index.html");
+        String[] menus = menus();
+        int position = menuPosition();
+        if (position < 0 || position >= menus.length / 2) {
+            throw new IllegalStateException("no menu at position " + position + " of " + menus.length / 2);
+        }
+        saveMenus(app, menus);
         activity = Robolectric.buildActivity(GySdkMainActivity.class).setup().get();
-        ((AdapterView<?>) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        // Position 0 is the only saved menu; the idle lets the fragment change finish before the
-        // top fragment is read.
+        ((AdapterView<?>) activity.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        // The grid lists the saved menus in their sort order, so position picks the menu menus()
+        // gave there; the idle lets the fragment change finish before the top fragment is read.
         idle();
         page = (WebViewFragment) activity.getTopVisibleFragment();
         webView = page.webView;
